Devil mana refill can push a player's DevilsMana above the cap for their filled Devil slots. The per-tick step is a fixed fraction of the cap, but nothing stops the last step from going past the cap. Mana that does not sit on the step grid (for example after spending, or after the cap tier changes) ends up slightly over the cap. It then stays there, because the refill never lowers mana. The refill should stop exactly at the cap, so the cap is a real ceiling for regenerated mana. The refill rate and the behaviour for mana that is already above the cap should stay as they are.

The procedure runs once per player tick, in the END phase. It works out a cap from how many of Devil1 to Devil4 differ from "None": 250, 500, 750 or 1000, or 0 when none are filled. If the player's DevilsMana is below that cap, it writes back DevilsMana plus DevilManaCap / 500 and syncs the capability. The comment above the write already admits the weakness. The value can pass the cap by up to one step when it starts off the step grid, and its own example is 499.5 + 1 = 500.5 at cap 500.

That overshoot is the bug I want to remove. The guard only checks that mana is below the cap before adding a whole step. It never checks where the sum lands, so any starting value that is not a multiple of the step finishes above the cap. The branch before it does not correct this either, because the guard is a strict "less than". Once mana is at 500.5 the refill stops touching it, and the excess is kept for good. The comment right above the if states that mana at or above the cap is left as it is and not lowered.

Off-grid values are easy to reach in play. The step depends on the cap tier: 0.5 with one slot, 1 with two, 1.5 with three, 2 with all four. Take a player who refills with one slot at step 0.5 to 100.5, then fills a second slot. The cap becomes 500 and the step becomes 1. From 100.5 the sequence goes 101.5, 102.5 and so on up to 499.5, and the next tick writes 500.5. Mana is probably also spent by other procedures in amounts that are not multiples of the step, and that has the same effect. At the top tier the excess can be almost a whole 2. For example, 999.9 at cap 1000 becomes 1001.9.

The fix is to cap the sum, not the guard. I compute the candidate value as it is today and then take the smaller of it and DevilManaCap, using Math.min from java.lang, so no import is needed. When the full step fits, Math.min returns the full step and nothing changes. When it would pass the cap, the value lands exactly on the cap. On the next tick DevilsMana < DevilManaCap is false, so the refill stops the same way it does today for on-grid values.

I considered two other approaches that the code suggests. One is to tighten the guard so a step is only added when mana plus the step stays within the cap. That leaves an off-grid player stuck just under the cap forever, for example 499.5 at cap 500, which is just as wrong in the other direction. The other is to make the cap a hard ceiling in both directions and pull mana down whenever it exceeds the cap. That contradicts the documented rule that mana above the cap, for instance after a slot is emptied, is left alone. Other parts of the mod may rely on that rule, for example to let a player keep mana after swapping a devil out. Clamping only the value the refill itself produces fixes the overshoot without touching that rule.

I also thought about rewriting the long four-branch condition that picks the cap into a simple count of filled slots. Going through it carefully, every one-slot, two-slot, three-slot and four-slot combination is covered, and one two-slot clause for Devil1 with Devil3 appears twice, which is harmless. The cap it produces is correct, so rewriting it would not serve this bug. I leave it as it is.

Here is a worked example under the present lines. Take cap 750 (three slots filled, step 1.5) and DevilsMana 749. The guard 749 < 750 holds and _setval becomes 750.5, which is written and synced. On the next tick 750.5 < 750 is false, so the player keeps 750.5 indefinitely. Under the new lines the same input gives Math.min(750.5, 750) = 750. That is written and synced, and the next tick does nothing. An on-grid input such as 748.5 at cap 750 gives 750 under both versions. The earlier example of 499.5 at cap 500 goes to 500.5 today and to 500 afterwards.

The refill timing claim in the comment still holds. Starting from 0, each tier reaches its cap in 500 ticks, because the last full step lands exactly on the cap and the clamp does not cut it. The steps 0.5, 1, 1.5 and 2 are exactly representable as doubles, and their 500-fold sums are exact, so Math.min does not shave anything off an on-grid refill through rounding. Only the overshoot sentence in that comment becomes false. I replace it with one that says the last step is cut short to land on the cap, reusing the 499.5 example so the before and after read side by side.

The cap-0 case is worth checking. With no slot filled the step is 0, and the guard only passes if DevilsMana is negative. In that case the old code wrote mana + 0, and the new code writes Math.min(mana, 0), which is the same negative value. So behaviour there is unchanged, including the extra sync call, which I do not want to alter as part of this fix. When the capability is absent, the read falls back to a fresh PlayerVariables as before, and the write inside ifPresent is still skipped. The clamp does not interact with either path.

Nothing the procedure exposes changes. executeProcedure keeps its signature and its dependency handling, the tick handler is untouched, and the sync still follows each write. The only difference a player or another procedure can observe is that a refill never produces a DevilsMana above the current cap. The last step is smaller than the nominal rate when mana starts off the grid.

The documentation should describe the ceiling. The class comment says the procedure raises mana toward a cap, and I extend it to say the refill never passes that cap. The executeProcedure Javadoc lists the caps per slot count, and I add a sentence there saying the refill stops exactly at the cap. The comment about mana already at or above the cap stays true, because that branch is not changed, so it stays as written.

A test should pin down the boundary rather than the ordinary step. Off-grid starts such as 499.5 at cap 500, 749 at cap 750 and 999.9 at cap 1000 should each end exactly at the cap after one call. A second call should leave them there. An on-grid start such as 748.5 at cap 750 should still reach 750 in one step. A value below the cap by more than a step, such as 100.5 at cap 500, should rise by exactly 1, to 101.5. A player already above the cap, such as 1000 with a single slot filled, should be left at 1000, to confirm that the above-cap behaviour is intact.

I keep the change to the one computation and the comments that describe it. The cap selection, the guard and the write and sync path are all fine as they stand. The only fault is that the computed value can leave the range the guard was meant to enforce.

@@ -13,8 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Raises a player's DevilsMana each tick toward a cap. The cap depends on how many of the four
- * Devil slots hold something other than "None".
+ * Raises a player's DevilsMana each tick toward a cap, without the refill ever passing it. The cap
+ * depends on how many of the four Devil slots hold something other than "None".
  */
 public class DevilManaReplenishProcedure {
 	/**
@@ -50,6 +50,7 @@
 	/**
 	 * Needs an "entity" entry. The cap follows the count of filled slots: 1 gives 250, 2 gives
 	 * 500, 3 gives 750 and 4 gives 1000. With no slot filled the cap stays 0 and nothing is added.
+	 * The refill stops exactly at the cap; a step that would pass it is shortened to land on it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -206,10 +207,13 @@
 				.orElse(new BelriRiaModVariables.PlayerVariables())).DevilsMana < DevilManaCap) {
 			{
 				// The step is cap/500 per tick: 0.5, 1, 1.5 or 2. Any tier therefore refills from
-				// 0 to its cap in 500 ticks. The value can pass the cap by up to one step when it
-				// starts off the step grid, e.g. 499.5 + 1 = 500.5 at cap 500.
-				double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).DevilsMana + (DevilManaCap / 500);
+				// 0 to its cap in 500 ticks. When the value starts off the step grid, the last step
+				// is cut short so it lands on the cap instead of passing it, e.g. 499.5 rises to
+				// 500 at cap 500, not 500.5.
+				double _setval = Math.min(
+						(entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BelriRiaModVariables.PlayerVariables())).DevilsMana + (DevilManaCap / 500),
+						DevilManaCap);
 				// Writes only when the capability exists; without it the computed value is
 				// dropped.
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
